The rent details tests stop at the first half of the car's lifecycle. They check that a booked rental's unlock button reaches the stand-in and that lock is offered afterwards. Nothing then taps lock, so the way back from a driving rental is untested. Nothing checks that a reopened screen reflects the drive the stand-in recorded, rather than state held by the old screen. A regression in either direction would go unnoticed. Please cover locking a driven rental back to the unlock offer, and reopening the screen on an unlocked and on a re-locked trip.

The first test books the Dacia through the stand-in and opens the screen by trip id. It walks the more-options sheet, the support sheet and the owner's call, and ends with unlock. It taps `binding.unlockButton` and waits until `binding.lockButton` becomes visible. It then checks the toast "The car is unlocked.", that unlock is gone, that lock is enabled, and that the presenter's rent history is in state `DRIVING`. That is where coverage ends. The lock button is only asserted to be enabled; it is never tapped.

This leaves two gaps in what the screen is responsible for. The first is the return path: lock should send the request, refresh the trip, and put unlock back in place of lock. The second is persistence. The tests never show that the button pair comes from the trip the stand-in reports, rather than from something the activity remembers after its own tap. A screen that flipped the buttons locally on a successful response would pass the present test. It would still show the wrong button the next time the user opens the trip from the history.

Both gaps can be covered with the machinery already in the class. `bookDacia` signs a fresh phone in, adds a card and books the car for two days. `open` builds the activity from an intent shaped like the history's rent rows. `tap` idles past the debounce window and performs the click. `StandInSession.waitFor` polls a condition. Opening the same trip twice needs nothing new, because `open` builds a new activity every time.

Every new case has to perform the unlock step, so I am pulling it into a small helper, `unlock(ActiveTripBinding)`. It taps the unlock button and waits for the lock button to become visible, exactly as the existing test does now. The existing test then calls the helper and keeps all of its assertions after it: the toast text, unlock gone, lock enabled, and `DRIVING`. No check is dropped or loosened. Only the tap and the wait move into the helper. The helper declares `throws Exception` like the tests do, so it does not matter what `waitFor` itself throws.

The first new case is the reopen after unlock. It books with a fresh phone, +37060000404, opens the rental, waits for the content, and unlocks. It then opens a second screen on the same uuid and waits for that screen's content. On the fresh screen, unlock must be GONE and lock VISIBLE and enabled. The lock button's inner `R.id.button` must read "Lock", mirroring how the first test reads "Unlock" off the unlock button. The presenter must report `DRIVING`, and `rentFromMapActions` must stay GONE, because this is still a booked rental and not a car picked on the map. With the present screen this should already hold, since the first test's comment says the refreshed trip is what offers lock. The case pins that down, so the button pair cannot come to depend on local state.

The second new case is lock. It books with +37060000405, opens and unlocks, and keeps the unlock toast's text. It then taps lock and waits until the unlock button is visible again. Afterwards, lock must be GONE, unlock VISIBLE and enabled, and the presenter's state must no longer be `DRIVING`. The latest toast must not be null and must differ from the unlock message, so the assertion cannot pass on the stale unlock toast. Finally it opens a fresh screen on the same trip and checks that unlock, not lock, is offered there as well. This ties the relock to the stand-in, just as the first case does for unlock.

I am deliberately not asserting the exact lock toast or the exact state name after locking. The lines here tell me the stand-in answers unlock with "The car is unlocked." and moves the trip to `DRIVING`. They say nothing about the wording of the lock answer or which state a locked trip returns to. Guessing "The car is locked." or a state name would make the test rest on something I have not established. A later change to either would then read as a broken screen. What the screen itself owns is the swap of buttons and the fact that the drive has ended, and those are what the case pins. `assertNotEquals` from `org.junit.Assert` expresses "not driving" and "a new message" directly, so it becomes one more static import next to the existing ones.

As a worked example, take the booked trip from the first test. Today, after `unlock`, lock is VISIBLE and the state name is "DRIVING", and the test ends. With the new lock case, tapping `binding.lockButton` leads to a wait that ends once `unlockButton.getVisibility()` is `View.VISIBLE`, i.e. 0. At that point `lockButton.getVisibility()` must be `View.GONE`, i.e. 8. `getState().name()` must be something other than "DRIVING". The toast must be non-null and not equal to "The car is unlocked.".

For the reopen case, the second `open("rentTripId", uuid)` yields a new activity whose binding starts hidden. Once its `contentLayout` is VISIBLE, the expected pair is unlock 8 and lock 0. Any screen that only remembered the earlier tap would load the trip fresh and show unlock 0 and lock 8 instead, and the case would fail there.

There is one thing to be careful about with two screens on the same trip: the lambdas passed to `waitFor` must refer to the right binding. I give the first screen's binding its own name, `firstBinding`, and use `binding` only for the screen the assertions are about. This avoids any doubt about which screen a wait is polling. Both bindings are effectively final locals, so the lambdas capture them without trouble.

Each new case signs in with its own phone number, continuing the 401–403 sequence. That way, no booking, card or drive carries over between tests, even though `StandInSession` is created fresh in `start` and stopped in `stop`. The DACIA uuid is shared. Every test that needs a booked rental books its own trip, so the uuid returned by `bookDacia` distinguishes them.

Idling also matters. `tap` idles the main looper for a second before clicking and afterwards idles it again. The waits poll until the stand-in's answer has been applied. The same pattern already works for the first test's unlock, so the lock and reopen waits follow it rather than adding sleeps of their own.

I am also updating the class comment. It says the lock/unlock buttons reach the stand-in, but it says nothing about the round trip or the reopen. It should state that a driven rental keeps its state when the screen is opened again and that locking hands it back to unlock. That way the description matches what the class now checks.

The map-car and error-overlay tests stay as they are. The first test's flash, cancel, chat and dial checks are untouched, and no production code or stand-in behaviour changes. The only caller-visible effect is that a regression in the lock path or in reloading the trip state now fails a test instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
  * The rent details screen on the stand-in's fleet: a booked rental (by trip id, as the history's
  * rent rows open it) and a car picked on the map (by vehicle id); the more-options sheet's flash
  * lights and the lock/unlock buttons reach the stand-in, its cancel goes through the support sheet's
- * chat; navigation hands the car's place to the map apps.
+ * chat; navigation hands the car's place to the map apps. A driven rental keeps its state when the
+ * screen is opened again, and locking hands it back to unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentTripDetailsScreenTest {
@@ -85,6 +87,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Taps unlock and waits until the refreshed trip offers lock in its place. */
+    private static void unlock(ActiveTripBinding binding) throws Exception {
+        tap(binding.unlockButton);
+        StandInSession.waitFor("the unlock answer", () -> binding.lockButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -134,12 +142,32 @@
         assertEquals("+10000000001", dial.getData().getSchemeSpecificPart());
 
         // Unlock: the stand-in starts the drive, the refreshed trip now offers lock instead.
-        tap(binding.unlockButton);
-        StandInSession.waitFor("the unlock answer", () -> binding.lockButton.getVisibility() == View.VISIBLE);
+        unlock(binding);
         assertEquals("The car is unlocked.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.unlockButton.getVisibility());
         assertTrue(binding.lockButton.isEnabled());
         assertEquals("DRIVING", activity.getPresenter().getRentHistory().getState().name());
+    }
+
+    @Test
+    public void unlockedRentalReopensOfferingLock() throws Exception {
+        String uuid = bookDacia("+37060000404");
+        RentTripDetailsActivity first = open("rentTripId", uuid);
+        ActiveTripBinding firstBinding = first.getBinding();
+        StandInSession.waitFor("the rental", () -> firstBinding.contentLayout.getVisibility() == View.VISIBLE);
+        unlock(firstBinding);
+
+        // The drive lives on the stand-in, not in the screen: a fresh screen on the same trip
+        // loads it as driving and offers lock straight away.
+        RentTripDetailsActivity again = open("rentTripId", uuid);
+        ActiveTripBinding binding = again.getBinding();
+        StandInSession.waitFor("the reopened rental", () -> binding.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, binding.rentFromMapActions.getVisibility());
+        assertEquals(View.GONE, binding.unlockButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.lockButton.getVisibility());
+        assertEquals("Lock", text(binding.lockButton.findViewById(tech.quabelia.driver.R.id.button)));
+        assertTrue(binding.lockButton.isEnabled());
+        assertEquals("DRIVING", again.getPresenter().getRentHistory().getState().name());
     }
 
     @Test
@@ -184,4 +212,31 @@
         tap(binding.more);
         assertTrue(ShadowDialog.getLatestDialog() == alert);
     }
+
+    @Test
+    public void lockingTheDrivenRentalOffersUnlockAgain() throws Exception {
+        String uuid = bookDacia("+37060000405");
+        RentTripDetailsActivity activity = open("rentTripId", uuid);
+        ActiveTripBinding binding = activity.getBinding();
+        StandInSession.waitFor("the rental", () -> binding.contentLayout.getVisibility() == View.VISIBLE);
+        unlock(binding);
+        String unlocked = ShadowToast.getTextOfLatestToast();
+
+        // Lock: the stand-in ends the drive, the refreshed trip offers unlock again with its own answer.
+        tap(binding.lockButton);
+        StandInSession.waitFor("the lock answer", () -> binding.unlockButton.getVisibility() == View.VISIBLE);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(unlocked, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, binding.lockButton.getVisibility());
+        assertTrue(binding.unlockButton.isEnabled());
+        assertNotEquals("DRIVING", activity.getPresenter().getRentHistory().getState().name());
+
+        // A fresh screen on the same trip agrees: unlock offered, lock not.
+        RentTripDetailsActivity again = open("rentTripId", uuid);
+        ActiveTripBinding reopened = again.getBinding();
+        StandInSession.waitFor("the reopened rental", () -> reopened.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, reopened.unlockButton.getVisibility());
+        assertEquals(View.GONE, reopened.lockButton.getVisibility());
+        assertNotEquals("DRIVING", again.getPresenter().getRentHistory().getState().name());
+    }
 }
